On Android O and later, `startBLEService` waits 3 seconds before starting the service, but it only checks whether the service is running at the moment it is called. A second call during that wait still sees nothing running and schedules another start. The service then gets two start requests, and the connection log records two starts.

Repeat calls during the wait should not queue another start. When the wait ends, the start should be skipped if the service is already running by then. Once a delayed start has fired, later calls should behave as they do today.

`startBLEService` calls `isServiceFound` once, right away. If the service is absent and the device is on O or later, it posts a Runnable with a 3000 ms delay, and that Runnable calls `startForegroundService`. The comment above the branch already admits that two calls within the window each schedule a start. The cause is simple: a start waiting on the Handler is not yet a running service, so `getRunningServices` cannot report it. Several places in the app react to the service being absent, and `DataFragment` calls `startBLEService` directly. A fragment being recreated, or two triggers close together, is enough to hit the window.

Take two calls on an O device, at t=0 and t=1000 ms, with nothing running. Today both find nothing and both post a Runnable. At 3000 ms and at 4000 ms `startForegroundService` fires. The service gets a second start command, which probably repeats its setup, and the connection log shows two starts. After the fix, the first call records the class name as pending and posts the Runnable. The second call finds the name already recorded, writes one `Log.i` line and returns. At 3000 ms the Runnable checks again, starts the service and clears the entry. A call at t=5000 ms behaves as today: it finds the service running and logs that it is running.

I remember pending starts by class name in a static `Set<String>` and use it only inside `synchronized` blocks. The file's header says no state is shared between calls, so that sentence has to change. I considered a single boolean flag, but the method takes any `Class<?>`, and one flag would let a pending start of one class block the start of another. Keying on `getName()` matches how `isServiceFound` identifies a service, by its full class name.

I also repeat `isServiceFound` inside the Runnable, just before calling `startForegroundService`. During the 3000 ms the service might be started another way, for example through `startFastBLEService`, which checks and starts immediately. Without the second check, the delayed start would still send a duplicate. The pending entry is cleared in a `finally`, so an exception from the start cannot leave the class blocked for good.

Clearing has to happen on every path, not only when the Runnable runs. `postDelayed` returns false when the Looper is quitting, and then the Runnable never runs. I check that return value and clear the entry in that case. I create the `Handler` before recording the name. If the calling thread has no Looper, the constructor throws before anything is stored, so nothing is left stuck. The removal lives in a small private helper, so the Runnable and the failed-post path share the same locked removal.

I leave the pre-O branch alone. There `startService` is called immediately, so there is no window in which a start exists but is not yet visible. The other methods are also unchanged: `startService`, `startFastBLEService` and `stopService` act immediately, and `isServiceFound` and `isProessRunning` keep their behaviour.

Callers will notice one thing. A call that is skipped because a start is already pending returns early, before writing "啟動 MeterConnectionService" through `FileUtils.BLEConnectLog`. It only writes a `Log.i` line. So the connection log now shows one start per actual delayed start, which is the point. A skipped call should not write "執行中" either, because the service is not running yet. The other log texts and the 3000 ms delay stay as they are. The comment on the O branch must now say that pending starts are tracked, instead of saying duplicates are scheduled.

A Robolectric test on an O-level SDK should check several cases. Two calls before the main Looper is advanced past 3000 ms should produce exactly one started-service intent. A service marked as running before the delay ends should produce no start at all. A call made after the first Runnable has fired should schedule again, which proves the entry was cleared. A further case should make `postDelayed` fail, for example on a quitting Looper, and confirm that the next call is not refused.

@@ -3,8 +3,9 @@
  * start and stop method first calls isServiceFound, which scans ActivityManager's running services
  * for one with this app's package name and the given class's full name. The start methods differ
  * only in how they launch: a plain startService, or startForegroundService on Android O and later,
- * either at once or after a 3-second delay on a Handler. isProessRunning is a separate check on
- * running process names, and no state is shared between calls.
+ * either at once or after a 3-second delay on a Handler. The delayed start is remembered by class
+ * name until it fires, so repeat calls during the delay do not schedule another start.
+ * isProessRunning is a separate check on running process names.
  */
 package com.cyrobex.tdlink.o2.util;
 
@@ -15,11 +16,22 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceUtils {
 
 	private static final String TAG = "ServiceUtils";
+
+	// Full class names of services whose delayed start is posted but has not fired yet.
+	private static final Set<String> sPendingStarts = new HashSet<String>();
+
+	private static void clearPendingStart(String className) {
+		synchronized (sPendingStarts) {
+			sPendingStarts.remove(className);
+		}
+	}
 
 	/**
 	 * Start service
@@ -69,19 +81,40 @@
 		found = isServiceFound(mCtx, mClss);
 		/* Start service if not running */
 		if(!found){
-			// The running check runs now, not when the delayed start fires, so two calls within
-			// the 3000 ms window each schedule a start.
+			// The running check runs now, and a start still waiting on the Handler is not yet a
+			// running service, so pending delayed starts are remembered by class name.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 				// A no-argument Handler binds to the calling thread's Looper, so this method must
 				// be called from a thread that has one, such as the main thread.
 				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				final String pendingName = mClss.getName();
+				synchronized (sPendingStarts) {
+					if(!sPendingStarts.add(pendingName)){
+						// A start is already scheduled for this class within the 3000 ms window.
+						Log.i(TAG, "Service: "+ mClss.getSimpleName() +" start already pending");
+						return;
+					}
+				}
+				boolean posted = handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(mCtx, mClss);
-						mCtx.startForegroundService(intent);
+						try {
+							// Check again when the delay ends, since the service may have been
+							// started another way during the wait.
+							if(!isServiceFound(mCtx, mClss)){
+								Intent intent = new Intent(mCtx, mClss);
+								mCtx.startForegroundService(intent);
+							}
+						} finally {
+							clearPendingStart(pendingName);
+						}
 					}
 				}, 3000);
+				// postDelayed returns false when the Looper is quitting; the Runnable never runs,
+				// so the class must not stay marked as pending.
+				if(!posted){
+					clearPendingStart(pendingName);
+				}
 			} else {
 				mCtx.startService(new Intent(mCtx, mClss));
 			}
